When the stored dashboard data or a laid-out list is not what these tests expect, the failure says almost nothing: a rejected dashboard request ends in a bare null pointer, and a list with no rows or an unbound row goes unremarked by the layout helper. Failures in this shared setup should say what went wrong, with the response status or the affected rows, so the cause can be read from the test report.

Two shared steps carry these tests, and both stay silent about their own failures. The setup step runs the dashboard call, takes `body()!!` from the result and stores the `data` object as a string. Retrofit returns a null body for any non-2xx response, so the status, the reason and the error text are all dropped just before the null assertion throws. The setup runs before each test, so one bad reply makes every test fail in the same uninformative way. The layout helper has a comment promising that every row gets a bound holder, yet it returns the list without checking that.

I want the diagnosis to sit in those two shared steps rather than in each test. Messages on the individual assertions would have to be repeated, and they would come too late when the setup itself is broken. Splitting the response from its body lets me report the status while it is still at hand. Kotlin's `check` and `checkNotNull` suit the preconditions and need no import, and `assertEquals` with a message suits the row check because it prints the offending rows next to the expected empty list.

Take a 404 with a short error text. Today `body()` is null and the `!!` throws a null pointer exception with no trace of the 404. With the change, the setup stops with "Dashboard request failed: HTTP 404", followed by the reason and the error text. A 204 counts as successful but has no body, so it needs its own message. A 200 whose `data` is a string currently fails with a class cast inside `getAsJsonObject`; it will instead say that the reply has no "data" object and print the reply. For a good reply, the stored text is still the string form of the same JSON object.

In the layout helper, take a list of six rows where position 3 gets no holder. The helper currently returns that list as if all were well, and the trouble surfaces only when a caller looks the row up. It will now fail with "3 (view type 0)", if 0 is that row's type, along with the row count and the number of children laid out. I include the view type because a list may mix row layouts, and it points to the kind of row at fault. A missing adapter and an empty adapter get separate messages, since the first suggests the screen never filled the list and the second that it found no data.

The helper becomes slightly stricter: an empty list, or any row without a holder, now fails there even if the caller wanted only one row. That matches the promise in its comment, and the 20000-pixel height should leave ample room for these short lists, though that still has to be confirmed by running the tests. No existing expectation is loosened. I see no need for a separate test of the messages; a temporary run against a failing reply would be enough to check their wording.

@@ -50,8 +50,18 @@
             addProperty("data", CipherClient.encryptRSAToString("{}", CipherClient.publicKeyBytesBase64init))
             addProperty("key", CipherClient.privateKeyBytesBase64init)
         }
-        val body = RetrofitConfig.getClient().create(ApiInterface::class.java).callDashboardData(envelope).execute().body()!!
-        AppPrefs(RuntimeEnvironment.getApplication()).setDashboardData(body.getAsJsonObject("data").toString())
+        val response = RetrofitConfig.getClient().create(ApiInterface::class.java).callDashboardData(envelope).execute()
+        // A bad reply fails every test here, so each way it can be bad gets its own message.
+        check(response.isSuccessful) {
+            "Dashboard request failed: HTTP ${response.code()} ${response.message()}, " +
+                "error body: ${response.errorBody()?.string()}"
+        }
+        val body = checkNotNull(response.body()) {
+            "Dashboard request returned HTTP ${response.code()} without a body"
+        }
+        val data = body.get("data")
+        check(data != null && data.isJsonObject) { "Dashboard reply has no \"data\" object: $body" }
+        AppPrefs(RuntimeEnvironment.getApplication()).setDashboardData(data.toString())
     }
 
     private fun laidOut(list: RecyclerView): RecyclerView {
@@ -59,6 +69,18 @@
         // tall so that every row gets a bound holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1080, 20000)
+        // Fails here, naming the rows at fault, rather than on a null holder in the calling test.
+        val adapter = checkNotNull(list.adapter) { "The list has no adapter, so the screen never filled it" }
+        val count = adapter.itemCount
+        check(count > 0) { "The list's adapter ${adapter.javaClass.name} has no rows" }
+        val unbound = (0 until count)
+            .filter { list.findViewHolderForAdapterPosition(it) == null }
+            .map { "$it (view type ${adapter.getItemViewType(it)})" }
+        assertEquals(
+            "Positions without a view holder in ${adapter.javaClass.name}, $count rows, ${list.childCount} children laid out",
+            emptyList<String>(),
+            unbound
+        )
         return list
     }
 
